The share screen test only covers goods whose picture list has been padded with an extra banner in front. Nobody checks the plain stub goods, where the share screen shows a single picture. A tap there must open the viewer on that picture. Off-by-one position bugs would slip through, so the single-picture case should be covered too.

Right now the test builds its goods from the itemDetail stub with two chained replacements. The first slips a banner picture in at the front of smallImages, and the second points every {{base}} at the stub server. The test then asserts two adapter items, taps the child at index 1, and expects the viewer's viewpager to open at item 1. The two-item assertion is commented as "counting the banner added above", so the stub on its own must give exactly one picture. That plain shape is what most goods look like, and it is never exercised.

The gap matters because the only position checked is 1. Suppose the viewer were wrongly opened at the tapped position minus one, or at a fixed index. With two pictures and a tap on the second, some of those mistakes still land somewhere plausible. A screen with one picture and a tap on index 0 pins the other end. The viewer must then report item 0, and there is no other valid page it could land on.

I want both tests to build the goods the same way without copying the file read and the URL swap. So I am pulling the JSON handling into a private helper that takes a flag for the banner. The banner replacement runs only when the flag is set. The {{base}} swap always runs, because without it the stub's own picture would point nowhere the test server answers. The existing test calls it with true and behaves exactly as before. Its comment about the two replaces moves onto the helper and is reworded to fit the conditional. I considered a second stub file instead, but that would duplicate the goods data just to drop one line. The stub's smallImages marker is already what the banner insertion keys on, so toggling that step is the smaller move.

The new test routes to the share screen the same way, with the same item id and password, using goods(false). It asserts one adapter item. It then waits, as the first test does, until the list has one child with a height above 0, since a tap on an unlaid child does nothing. It taps that child and expects the viewer at item 0. With goods(true), smallImages holds the banner plus the stub picture, so the count is 2 and tapping index 1 gives item 1. With goods(false), it holds only the stub picture, so the count is 1 and tapping index 0 gives item 0.

The share text and clipboard checks stay only in the first test. They do not depend on the picture count, and repeating them would not sharpen anything. No assertion in the existing test is dropped or loosened. Only the way its goods are built moves into the helper.

@@ -33,12 +33,7 @@
 
     @Test
     public void shareTextAndPicturesAreShownAndSharingCopiesTheTextAndTellsTheServer() throws Exception {
-        // The first replace puts a banner picture ahead of the stub's pictures. The second swaps
-        // every {{base}} for the stub server's URL, so all pictures point at that server.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/api/v2/share/itemDetail.json")), "UTF-8")
-                .replace("\"smallImages\": [", "\"smallImages\": [\"{{base}}img/banner.png\",")
-                .replace("{{base}}", server().url());
-        GoodsDetailResp.DataBean goods = DataConverter.getSingleBean(json, GoodsDetailResp.class).data;
+        GoodsDetailResp.DataBean goods = goods(true);
         // The goods detail opens the share screen this way, with the Taobao password it made.
         Router.route("/app/GoodsShareActivity", RuntimeEnvironment.getApplication(), "",
                 GoodsShareActivity.createBundle("600000000001", "￥AbCd1234￥", goods), null);
@@ -66,4 +61,33 @@
         // Item 1 counts from 0, so the viewer opens on the second picture, the one tapped.
         assertEquals(1, viewer.viewDataBinding.viewpager.getCurrentItem());
     }
+
+    @Test
+    public void aSinglePictureIsShownAndATapOpensTheViewerOnIt() throws Exception {
+        Router.route("/app/GoodsShareActivity", RuntimeEnvironment.getApplication(), "",
+                GoodsShareActivity.createBundle("600000000001", "￥AbCd1234￥", goods(false)), null);
+        GoodsShareActivity activity = opened(GoodsShareActivity.class);
+        // Without the banner only the stub's own picture is left.
+        assertEquals(1, activity.viewDataBinding.list.getAdapter().getItemCount());
+
+        RecyclerView pictures = activity.viewDataBinding.list;
+        // The tap needs the only child laid out, so the wait also asks for a height above 0.
+        waitFor("the picture", () -> pictures.getChildCount() == 1 && pictures.getChildAt(0).getHeight() > 0);
+        ScreenRun.tap(pictures.getChildAt(0));
+        ShowImageActivity viewer = opened(ShowImageActivity.class);
+        // The viewer opens on the first and only picture.
+        assertEquals(0, viewer.viewDataBinding.viewpager.getCurrentItem());
+    }
+
+    // Reads the itemDetail stub. With withBanner, a banner picture is put ahead of the stub's
+    // pictures. Every {{base}} is then swapped for the stub server's URL, so all pictures point
+    // at that server.
+    private GoodsDetailResp.DataBean goods(boolean withBanner) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/api/v2/share/itemDetail.json")), "UTF-8");
+        if (withBanner) {
+            json = json.replace("\"smallImages\": [", "\"smallImages\": [\"{{base}}img/banner.png\",");
+        }
+        json = json.replace("{{base}}", server().url());
+        return DataConverter.getSingleBean(json, GoodsDetailResp.class).data;
+    }
 }
